Rows in the blacklist currently report only plain taps. Screens have no way to react to a long press, for example to offer quick removal from the blacklist. Add an optional long-press callback that hands over the row's contact. When nobody subscribes, taps must behave exactly as they do today.

Right now the adapter wires a single click listener onto each row's container in the CuViewHolder constructor. onClick() filters fast repeats through ButtonUtils, reads the ContactItemBean that bindItem() stored as the container's tag, and passes it to OnBlackListListener.onBlackListItemClick(). Nothing handles a long press, so a screen that wants a secondary action on a row, such as un-blocking from a menu, has no hook for it.

I don't want to add a method to OnBlackListListener. The blacklist activity implements that interface, and a new abstract method would break it. A default method would rely on Java 8 interface support in the Android build, and that still has to be checked. Instead I'll add a separate nested interface with one method, onBlackListItemLongClick, plus a field and a setter in the same style as setOnBlackListListener. Existing callers keep using the constructor and setter they already use, unchanged. The holder also implements View.OnLongClickListener and registers itself on the container next to the click registration. Reading the bean from the container's tag keeps the same lookup-free approach the click path uses.

onLongClick() returns true only when a long-press listener is set, so the press is consumed only in that case. With no listener it returns false. Android then still delivers the click on release, which keeps the current behaviour for screens that never subscribe. I'm leaving the ButtonUtils fast-click filter out of the long-press path, because a long press can't be repeated fast by nature. The onClick() comment about only the container being registered still holds, since the new registration is a long-click one.

Take a row bound to a bean with remark "Tom". A long press there today just ends as a normal tap, and the click listener gets that bean. With a long-press listener set, onBlackListItemLongClick receives the same bean, the press is consumed, and no click follows. With no long-press listener, the result is identical to today. A test should pin down both cases, plus that a plain tap still reaches onBlackListItemClick.

@@ -28,6 +28,7 @@
     private List<ContactItemBean> contacts;
     private Context context;
     private OnBlackListListener listener;
+    private OnBlackListLongClickListener longClickListener;
 
     public BlackListAdapter(Context ctx, List<ContactItemBean> list) {
         this.contacts = list;
@@ -53,6 +54,10 @@
 
     public void setOnBlackListListener(OnBlackListListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnBlackListLongClickListener(OnBlackListLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -126,7 +131,7 @@
     }
 
 
-    public class CuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ItemBlackListBinding binding;
 
@@ -135,6 +140,19 @@
             this.binding = binding;
 
             binding.container.setOnClickListener(this);
+            binding.container.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press is only consumed when a long-press listener is set; otherwise it
+            // falls through and the tap is handled by onClick() as before.
+            if (longClickListener == null || v != binding.container) {
+                return false;
+            }
+            ContactItemBean data = (ContactItemBean) v.getTag();
+            longClickListener.onBlackListItemLongClick(data);
+            return true;
         }
 
         @Override
@@ -158,6 +176,10 @@
         }
     }
 
+    public interface OnBlackListLongClickListener {
+        void onBlackListItemLongClick(ContactItemBean bean);
+    }
+
     public interface OnBlackListListener {
         void onBlackListItemClick(ContactItemBean bean);
     }
